The unpaid-bills list shows a payment total field, but nothing on the screen ever fills it. Users have no way to pick the bills they want to settle and see what those bills add up to. Opening a bill's detail with a tap should keep working. Users should also be able to mark and unmark individual rows and see the combined amount of the marked rows, with a short confirmation of how many are marked. The selection must never carry over to different rows after the list reloads. A malformed amount on one bill must not crash the screen.

The activity already has most of the machinery for a selection. positionSet holds adapter positions. addOrRemove toggles a position in that set, rebuilds valueSet from mAdapter.getItem, sums each row's devicebills into rent, and writes the two-decimal result into mPaymentTotal. refresh clears the set and blanks the total. What is missing is a gesture that reaches any of this. In initAdapter the adapter gets a load-more listener and an item click that opens UnPayedBilldetailActivity, and nothing that calls addOrRemove. So mPaymentTotal stays at the empty text refresh gives it.

I want to keep the single tap as it is, because it is the only way into the detail screen. The natural second gesture is a long press. BaseQuickAdapter already offers an item long-click listener next to the item click listener the file uses. Its position has the same meaning as the one the click handler passes to adapter.getItem, which is also what addOrRemove expects. Returning true from it consumes the press, so a long press toggles the row without also opening the detail. I considered a select-all control in the title bar, since mTitleRight is hidden in initGui. That would mean wiring a view whose binding I would first have to check, and it still would not let a user pick individual bills. A per-row toggle covers both needs.

Making addOrRemove reachable exposes two weaknesses in it. The first is the parse. Today Double.valueOf is applied to every selected row's devicebills, and the comment admits that non-numeric text throws NumberFormatException out of the method. A null string would fail as well. While nothing called the method this did not matter. From a long-press handler it would bring the activity down. I will skip a null amount and catch the format exception per row, logging it with the "----" tag the method already uses. One bad record then counts as nothing instead of killing the screen. The rest of the summing, and the "%.2f" formatting, stay as they are.

The second is the empty selection. After the last row is toggled off, rent is 0 and the field would show "0.00". refresh leaves the field blank, and blank is what the user saw before choosing anything. So when positionSet is empty I write an empty string instead. After each toggle I also show a short toast with the number of selected bills, the same kind of Toast.makeText the file uses in onLogout. Without it a long press gives no feedback when the row amounts are zero. The adapter has no selected-row styling I can rely on, so the count is the cheapest honest confirmation.

Stale positions are the trickier part. positionSet stores positions, not records. refresh builds a new set before it sends the page-1 request, but the old rows stay on screen until the answer arrives. A user can long-press one of those old rows in that window. When setData then calls setNewData, position 3 names a different record, and the total silently counts the wrong bill. So the selection has to be dropped twice: when the refresh starts, and again just before the refreshed page replaces the data. Load-more only appends through addData, and existing positions do not move, so appended pages keep the selection.

To avoid writing the reset twice, I will pull it into one small method that refresh and the refresh branch of setData both call. It replaces positionSet and valueSet with empty collections, zeroes rent, clears formatRent and blanks mPaymentTotal. The old refresh code cleared only the set and the text and left valueSet and rent from the previous selection. Nothing read them, so that was harmless, but the one method keeps all five pieces of state in agreement. The comment at the top of refresh still describes what happens there, so it stays. The positionSet field comment needs rewording, because the set is now filled by long presses and cleared in two places.

An example with two rows whose devicebills are "12.5" and "3". Today, long-pressing either row does nothing and the total stays blank. With the change, long-pressing row 0 shows 12.50 and a toast for one selected bill. Long-pressing row 1 gives 15.50 and two bills. Long-pressing row 0 again leaves 3.00, and long-pressing row 1 again brings the field back to blank with a count of zero. If row 1's amount were "--", selecting both rows would show 12.50 and log one parse failure, where the current method would throw.

Some edge cases. onErr does not touch the selection. That is right for a failed load-more, because the shown rows are unchanged. After a failed page 1 the old rows stay on screen and isRefresh stays set, so the next successful answer still clears the selection through setData. A tap after a long press behaves exactly as before. The valueSet initialised by the reset also means the field is never null once initGui has run refresh.

A test should pin down several things. Long press toggles membership and the shown total, and an emptied selection shows blank, not 0.00. An unparseable or null amount is skipped. A page-1 answer clears any selection made while it was pending. A load-more answer keeps the selection intact.

Nothing callers rely on changes. The intent extras, the BindView fields and finishPage stay, and so do the presenter calls and the BillsHistoryView callbacks.

@@ -109,7 +109,9 @@
     private String companycode="";
 
     /**
-     * Adapter positions toggled through addOrRemove; refresh starts a new empty set each time.
+     * Adapter positions the user has selected by long-pressing rows, toggled through addOrRemove.
+     * clearSelection empties it when refresh starts and again when the refreshed page replaces the
+     * rows, since old positions would then point at different records. Load-more keeps it.
      */
     private HashSet<Integer> positionSet;
 
@@ -283,6 +285,15 @@
                 startActivity(i);
             }
         });
+        // A long press toggles the row in or out of the selection instead of opening it, and the
+        // selected rows' devicebills add up in mPaymentTotal.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                addOrRemove(position);
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -309,16 +320,43 @@
         Log.e("----",valueSet.toString());
         rent = 0;
         for (UnPayedDeviceInfo.RecordBean int_bills : valueSet) {
-            // Each devicebills string is parsed as a double, and text that is not a number throws
-            // NumberFormatException out of this method. Example: "12.5" and "3" give rent 15.5.
-            rent += Double.valueOf(int_bills.getDevicebills());
+            // Each devicebills string is parsed as a double. A null amount or text that is not a
+            // number counts as nothing, so one bad row cannot crash a long press.
+            // Example: "12.5" and "3" give rent 15.5, and "12.5" and "--" give 12.5.
+            String bills = int_bills.getDevicebills();
+            if (bills == null) {
+                continue;
+            }
+            try {
+                rent += Double.valueOf(bills);
+            } catch (NumberFormatException e) {
+                Log.e("----","unparseable devicebills: "+bills);
+            }
             Log.e("----","----------"+rent+"------------");
         }
 
 
         // String.format rounds to two decimals in the default locale, so 15.5 shows as 15.50.
-        formatRent = String.format("%.2f", rent);
+        // With nothing left selected the total goes back to the blank that refresh shows.
+        if (positionSet.isEmpty()) {
+            formatRent = "";
+        } else {
+            formatRent = String.format("%.2f", rent);
+        }
         mPaymentTotal.setText(formatRent);
+        Toast.makeText(this, "已选择" + positionSet.size() + "笔账单", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops every selected position and blanks the total, so no old position can point at a row
+     * that a new page has put in its place.
+     */
+    private void clearSelection() {
+        positionSet = new HashSet<Integer>();
+        valueSet = new ArrayList<UnPayedDeviceInfo.RecordBean>();
+        rent = 0;
+        formatRent = "";
+        mPaymentTotal.setText("");
     }
 
 
@@ -334,9 +372,7 @@
     private void refresh() {
         // Starts again from page 1. The selection set and the shown total are cleared, and a new
         // progress dialog replaces the one the callbacks dismiss.
-        positionSet = new HashSet<Integer>();
-
-        mPaymentTotal.setText("");
+        clearSelection();
         diag = new ProgressDialog(this);
         diag.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         diag.setMessage("账单正在加载中...");
@@ -386,6 +422,8 @@
         mNextRequestPage++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // Long presses made while page 1 was pending point at the rows being replaced.
+            clearSelection();
             mAdapter.setNewData(data);
         } else {
             if (size > 0) {
